When a reward video has been watched but the connection drops while the coins are being reported, the reward is lost. The failure is only printed, or the callback of showVideoCallback gets 0, and the user never learns why. The user should be told that claiming failed and be able to try again with the same reward, as often as needed, or give up. Giving up ends as a failure does today, and that callback waits for the outcome. A sign-in step that already succeeded must not be sent again. Reports without a reward token, refusals and other errors stay as they are.

The token an ad hands to onReward is the only proof that the user sat through a video. In showVideo it lives in a local variable that goes straight into reportCoin, and in showVideoCallback it goes into that method's own request. Neither place keeps it once the request has failed, so one dropped connection at the wrong moment costs the user the whole reward.

The cause is that each request is made exactly once inside a broad try. In reportCoin any exception lands in a catch that prints the stack trace, with no dialog and no callback, as its comment says. In showVideoCallback the documented result of an exception is a callback with 0, which a screen cannot tell apart from a refusal. A failure that a second attempt would probably cure is treated as final.

Take showVideo() with its defaults, which is how WifiTaskActivity and CheckResultActivity start it. Say the token is "t1" and the service throws UnknownHostException. Today the type is "watch_video", the exception reaches the catch, and ownCoin is not updated. With the new behaviour the same exception opens a prompt. If the user turns the network on and taps retry, the same request goes out with "t1", and a reply with code 0 continues into the existing success path.

For showVideoCallback, suppose the first attempt times out and the second would return a coin_num of 50. Today the callback gets 0 at the timeout. Afterwards it gets 50 once the retry has succeeded, or 0 if the user gives up. It is still invoked only once for that report, because the loop sits around the request and not around the handling of its reply.

I want the retry to be a suspending step rather than a stored pending request that calls reportCoin again. Both requests already run in coroutines on the main dispatcher, so a small helper can run the request, wait for the user's answer and loop. Everything after the response stays where it is and sees either a reply or an exception, as before. Calling reportCoin again would need extra state to remember how far the sign-in sequence had got, and it would do nothing for showVideoCallback, which does not go through it.

Automatic retries with a delay are the obvious alternative. They suit a brief glitch, but the likelier case is a phone with no usable network, where a few silent attempts would fail and leave the user as uninformed as now. Asking also gives them time to fix the connection, since the prompt simply stays open. I do not keep the token beyond the life of the screen; that would need a saved format, and I do not know how long the server honours a token.

The prompt should only appear when there is something to save. A null token means onReward never ran, or that the report did not come from a video at all, so withReportRetry rethrows at once in that case. Direct calls to reportCoin without a token therefore keep their quiet failure. This needs no new parameter on reportCoin, so every existing call compiles unchanged.

I limit the retry to IOException. That covers an unreachable host, a refused connection and a timeout, which are the cases where trying again makes sense. Any other exception propagates as it does now, and a reply with a non-zero code is still a reply, so it comes back normally and is handled as a refusal. Cancellation is not an IOException either, so leaving the screen during a request cannot trigger the prompt.

The "sign" type needs care, because it makes two calls: first reportCoin with "sign_7", whose reply is discarded, then reportSignInCoin, whose reply counts. If I wrapped the whole branch in one retry, a failure of the second call would send the first one again. So I move the first call ahead of the when and give it its own retry. The order is unchanged, and giving up on the first call still means the second is never sent, because the exception leaves the try block just as it does today.

Some risk remains with timeouts. A request can reach the server and be credited while the reply is lost, and a retry then sends a token that has already been used. Sending the identical token gives the server what it needs to recognise the repeat, and it probably refuses it, in which case the user gets the usual refusal handling. That server behaviour still has to be checked before release, because the client cannot settle it.

The lifecycle matters as well. If the activity is finishing or destroyed when the request fails, showing a dialog is pointless or fails outright, so the helper rethrows. CleaningActivity overrides onRewardAdClose, which runs before the report; if it finishes the screen there, that reward probably still goes unprompted, which is no worse than today. If the activity is destroyed while the prompt is open, lifecycleScope cancels the coroutine, and the cancellation handler dismisses the dialog so its window does not leak.

The prompt itself is an AlertDialog from appcompat, which the class already depends on for AppCompatDialog. It needs only a message and two buttons, so a new layout is not justified. I keep it apart from the shared lazy dialog, because setting new content there could replace a message the user is reading. It is not cancelable: Back or a tap outside would otherwise leave the coroutine waiting with no answer. Each button checks that the continuation is still active, so a fast second tap cannot resume it twice.

Tests should use a fake service and drive the prompt's buttons. A failure followed by a success after retry must make two requests with the same token and then take the success path. Giving up must make one request, and showVideoCallback must deliver 0 exactly once. A null token with an IOException must show no prompt. For "sign", a failure of the second call followed by a retry must leave one "sign_7" report and two sign-in reports.

It is also worth pinning that a non-zero code never opens the prompt, and that destroying the activity while it is open dismisses it. Several comments have to change alongside the code: the class overview, the callback's contract in showVideoCallback, the description of reportCoin, and the remark in its catch, which would otherwise still say that a network failure passes without any dialog.

@@ -5,7 +5,9 @@
  * ownCoin, copies totals into coinInfo and then opens the screen or dialog that type needs.
  * coinInfo is filled separately by loadCoinInfo, and subclasses react through open hooks called at
  * fixed points. Dialogs for a failed show or a refused report share one lazily built dialog, while
- * the sign dialog is built anew each time.
+ * the sign dialog is built anew each time. A report that carries an ad token and fails on the
+ * connection is not dropped at once: the user is asked whether to send it again, and the report
+ * waits for the answer.
  */
 package com.app.wlanpass.activity
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlin.coroutines.resume
 
 abstract class RewardBaseActivity<DB : ViewDataBinding, VM : BaseViewModel>(@LayoutRes contentLayoutId: Int) :
     BaseActivity<DB, VM>(contentLayoutId) {
@@ -88,7 +94,8 @@
 
         // The return value tells whether an ad was shown. onResult ignores successful and
         // errorMsg, so after onRewardAdClose the coins are reported with whatever token onReward
-        // left, which is null if onReward never ran.
+        // left, which is null if onReward never ran. Only a report with a token offers a retry
+        // when the connection fails.
         val isShowSuccess = AdLoader.showRewardVideo(this, onReward = { inf ->
             info = inf
         }, onResult = { successful, errorMsg ->
@@ -122,7 +129,9 @@
      * Reports "watch_video" itself instead of going through reportCoin, so none of the
      * type-specific UI runs. Inside, callback is the parameter, which shadows the field. It
      * receives the awarded coin_num, or 0 on a non-zero code, a null response, a missing coin_num
-     * or an exception.
+     * or an exception. When the connection fails and the ad has passed a token, the user is asked
+     * to retry first; the callback then waits for the outcome and receives 0 only if the user
+     * gives up.
      */
     open fun showVideoCallback(posId: String = AdConfig.POS_MB_SHORT_VIDEO, callback: ((Int) -> Unit)? = null) {
 
@@ -138,13 +147,15 @@
         // thread.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                val response = HttpUtils.getApiService().reportCoin(
-                   AdConfig.PRODUCT_ID,androidId,oaid,
-                    type = "watch_video",
-                    _app = "CU080",
-                    versionCode = VersionUtil.getVersionCode(this@RewardBaseActivity),
-                    token = info
-                )
+                val response = withReportRetry(info) {
+                    HttpUtils.getApiService().reportCoin(
+                        AdConfig.PRODUCT_ID,androidId,oaid,
+                        type = "watch_video",
+                        _app = "CU080",
+                        versionCode = VersionUtil.getVersionCode(this@RewardBaseActivity),
+                        token = info
+                    )
+                }
                 if (response?.code == 0) {
                     ownCoin = response.data
                     callback?.invoke(ownCoin?.coin_num ?: 0)
@@ -261,58 +272,68 @@
 
     /**
      * 上报获取金币接口
+     *
+     * info is the token of a watched reward video. With a token, a lost connection asks the user
+     * to retry; without one, the failure is only printed.
      */
     fun reportCoin(coinId: String? = null, isDouble: Boolean = false, type: String = "watch_video", info: String? = null) {
         val androidId = Settings.System.getString(contentResolver, Settings.System.ANDROID_ID)
         val oaid = WifiApp.getInstance().OAID
         lifecycleScope.launch(Dispatchers.Main) {
             try {
+                // Sign-in is reported to two endpoints in turn. This first report has a retry of
+                // its own, so a failure of the second never sends it again. Its reply is
+                // discarded, and only the reportSignInCoin reply below decides what follows.
+                if (type == "sign") {
+                    withReportRetry(info) {
+                        HttpUtils.getApiService().reportCoin(
+                            AdConfig.PRODUCT_ID,androidId,oaid,
+                            "sign_7", "CU080", VersionUtil.getVersionCode(this@RewardBaseActivity)
+                        )
+                    }
+                }
                 // Each branch yields the server reply or null. A "click_coin" call without coinId,
                 // or a type not listed, gives null, which falls through to showNotTimeDialog(null)
-                // below.
-                val response = when (type) {
-                    "click_coin" -> {
-                        coinId?.let {
-                            HttpUtils.getApiService().reportFloatCoin(
-                                it, if (isDouble) 1 else 0,
+                // below. Every branch makes at most one request, so a retry repeats only that one.
+                val response = withReportRetry(info) {
+                    when (type) {
+                        "click_coin" -> {
+                            coinId?.let {
+                                HttpUtils.getApiService().reportFloatCoin(
+                                    it, if (isDouble) 1 else 0,
+                                    getString(R.string.PRODUCT_ID),androidId,oaid, _app = "CU080", versionCode = VersionUtil.getVersionCode(this@RewardBaseActivity), token = info
+                                )
+                            }
+                        }
+                        "sign" -> {
+                            HttpUtils.getApiService().reportSignInCoin(
+                                if (isDouble) 1 else 0,
                                 getString(R.string.PRODUCT_ID),androidId,oaid, _app = "CU080", versionCode = VersionUtil.getVersionCode(this@RewardBaseActivity), token = info
                             )
                         }
+                        "sign_300" -> {
+                            HttpUtils.getApiService().reportCoin(
+                                AdConfig.PRODUCT_ID,androidId,oaid,
+                                "sign_300", "CU080", VersionUtil.getVersionCode(this@RewardBaseActivity),token = info
+                            )
+                        }
+                        "subsidy_eat", "subsidy_sleep" -> {
+                            // The subsidy type itself is sent as the action name.
+                            HttpUtils.getApiService().reportSignInCoin(
+                                if (isDouble) 1 else 0,
+                                getString(R.string.PRODUCT_ID),androidId,oaid, type, "CU080",VersionUtil.getVersionCode(this@RewardBaseActivity),info
+                            )
+                        }
+                        "speedup:phone","speedup:net","sign_7","watch_news","share","watch_video"-> {
+                            // Of these types, only "watch_news", "share" and "watch_video" get
+                            // follow-up UI below; the others just update ownCoin and the totals.
+                            HttpUtils.getApiService().reportCoin(
+                                AdConfig.PRODUCT_ID,androidId,oaid,
+                                type, "CU080",VersionUtil.getVersionCode(this@RewardBaseActivity),info
+                            )
+                        }
+                        else -> null
                     }
-                    "sign" -> {
-                        // Both endpoints are called in turn. The first reply is discarded, and
-                        // only the reportSignInCoin reply decides what follows.
-                        HttpUtils.getApiService().reportCoin(
-                           AdConfig.PRODUCT_ID,androidId,oaid,
-                             "sign_7", "CU080",  VersionUtil.getVersionCode(this@RewardBaseActivity)
-                        )
-                        HttpUtils.getApiService().reportSignInCoin(
-                            if (isDouble) 1 else 0,
-                            getString(R.string.PRODUCT_ID),androidId,oaid, _app = "CU080", versionCode = VersionUtil.getVersionCode(this@RewardBaseActivity), token = info
-                        )
-                    }
-                    "sign_300" -> {
-                        HttpUtils.getApiService().reportCoin(
-                            AdConfig.PRODUCT_ID,androidId,oaid,
-                            "sign_300", "CU080",  VersionUtil.getVersionCode(this@RewardBaseActivity),token = info
-                        )
-                    }
-                    "subsidy_eat", "subsidy_sleep" -> {
-                        // The subsidy type itself is sent as the action name.
-                        HttpUtils.getApiService().reportSignInCoin(
-                            if (isDouble) 1 else 0,
-                            getString(R.string.PRODUCT_ID),androidId,oaid, type, "CU080",VersionUtil.getVersionCode(this@RewardBaseActivity),info
-                        )
-                    }
-                    "speedup:phone","speedup:net","sign_7","watch_news","share","watch_video"-> {
-                        // Of these types, only "watch_news", "share" and "watch_video" get
-                        // follow-up UI below; the others just update ownCoin and the totals.
-                        HttpUtils.getApiService().reportCoin(
-                           AdConfig.PRODUCT_ID,androidId,oaid,
-                            type, "CU080",VersionUtil.getVersionCode(this@RewardBaseActivity),info
-                        )
-                    }
-                    else -> null
                 }
                 if (response?.code == 0) {
                     ownCoin = response.data
@@ -351,7 +372,30 @@
                     showNotTimeDialog(response?.msg)
                 }
             } catch (e: Exception) {
-                // Network and parsing failures end here with no dialog and no callback.
+                // Parsing failures, network failures without a token and reports the user gave up
+                // end here with no further dialog and no callback.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 上报请求，网络失败时由用户决定是否重试
+     *
+     * Runs request until it returns a reply. A reply with a non-zero code is still a reply and is
+     * returned as it is. Once the user gives up, the last failure is thrown to the caller. Must be
+     * called on the main thread, since it may show a dialog.
+     */
+    private suspend fun <T> withReportRetry(token: String?, request: suspend () -> T): T {
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Without a token no watched video is at stake, and a closing screen cannot show
+                // the dialog, so the failure goes straight to the caller.
+                if (token == null || isFinishing || isDestroyed) throw e
+                if (!askReportRetry()) throw e
+                // The caller never sees a failure that is retried, so it is printed here.
                 e.printStackTrace()
             }
         }
@@ -439,6 +483,29 @@
     }
 
     /**
+     * 奖励上报失败对话框，返回用户是否选择重试
+     */
+    private suspend fun askReportRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Separate from the shared dialog, so it does not replace the content of an open one.
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage("奖励领取失败，请检查网络后重试！")
+            // Only the buttons close it; otherwise the report would wait without an answer.
+            .setCancelable(false)
+            // isActive is false after the first answer, so a fast second tap is ignored.
+            .setPositiveButton("重试") { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                if (continuation.isActive) continuation.resume(false)
+            }
+            .create()
+        // lifecycleScope cancels the report when the activity is destroyed; the dialog must not
+        // outlive it.
+        continuation.invokeOnCancellation { retryDialog.dismiss() }
+        retryDialog.show()
+    }
+
+    /**
      * 激励视频时间
      */
     private fun showNotTimeDialog(msg: String?) {
